When an answer group is filled for a question that has not been answered yet, a row can come up highlighted anyway. This happens if one of its answers has no content text. Rebuilding the group for another question also leaves the group still tracking a row from the previous question. The highlight shown after a rebuild should reflect only the new question's own saved answer.

Every call to setChildAnswer goes through initView. initView clears the FlowLayout with group.removeAllViews() and then builds one InquiryAnswer row per Answer. While it builds the rows, it tries to restore an earlier choice. It compares question.getAnswer() with each answer's getContent() using StringUtils.equals, and calls changeSelect on a match. The existing comment already points out the flaw: StringUtils.equals treats two nulls as equal. An unanswered Question presumably returns null from getAnswer(). If any of its answers also has null content, that row is matched and gets checkRadio(). The question looks answered even though nothing was chosen and setChecked(true) was never called.

Take a question whose saved answer is null and whose answers have contents "有" and null. Today the second row is highlighted on load and currentAnswer points at it. With the new check, neither row is highlighted and currentAnswer stays null until the user taps a row. With a saved answer of "有", the first row is restored as before, because the comparison itself is unchanged.

The second weakness sits at the top of initView. removeAllViews() drops the old rows, but currentAnswer still refers to one of them. After a rebuild for a question with no saved answer, clearCheck calls uncheckRadio on a row that is no longer shown. The next changeSelect does the same before it moves on. Either way the group keeps the old row alive, along with its click lambdas and the previous Question they capture. Resetting currentAnswer to null right after removeAllViews() makes the selection state match the rows actually on screen. In the usual flow the question view probably creates a fresh group for each question, so this mostly matters when a group is reused. It is still part of the same guarantee that a rebuild carries over nothing.

I keep StringUtils.equals and add an explicit question.getAnswer() != null guard in front of it. I considered switching to a non-null-safe String.equals on the content. That would throw for answers whose content is null, and those answers are exactly the case in question. The guard keeps the case-sensitive match and only removes the null-to-null match. The comment that describes the null behaviour is updated so it no longer states something the code avoids. The tap path is unchanged. A tap still highlights, notifies the listener, and then writes the content and setChecked(true).

A test should pin down three cases. First, a question with a null saved answer and a null-content answer produces no highlighted row. Second, a matching non-null saved answer still highlights exactly that row. Third, after calling setChildAnswer with a second, unanswered question, clearCheck does not reach any row built for the first question.

@@ -58,8 +58,11 @@
 
     public void initView() {
         // Rows from an earlier question are removed first, so calling setChildAnswer again
-        // replaces rather than appends.
+        // replaces rather than appends. The remembered selection belonged to those rows, so it is
+        // dropped too; otherwise clearCheck and the next changeSelect would act on a row that is
+        // no longer shown.
         group.removeAllViews();
+        currentAnswer = null;
 
         for (int i = 0; i < childAnswer.size(); i++) {
             Answer answer = childAnswer.get(i);
@@ -71,9 +74,11 @@
             inquiryAnswer.setId(generateViewId());
 
             // A saved answer is restored by matching its text against each answer's content,
-            // case-sensitively; StringUtils.equals also treats two nulls as equal. This restore
-            // only changes the background and fires no listener.
-            if (StringUtils.equals(question.getAnswer(), answer.getContent())) {
+            // case-sensitively. An unanswered question has no saved text and restores nothing,
+            // so an answer whose content is also null is not highlighted by accident. This
+            // restore only changes the background and fires no listener.
+            if (question.getAnswer() != null
+                    && StringUtils.equals(question.getAnswer(), answer.getContent())) {
                 changeSelect(inquiryAnswer);
             }
 
